The sheet tests share one stand-in server, and those that expect a save look only at the last call it received. A screen that closes without sending anything can still pass on a call left by another test, and a rename that also creates a sheet, or a save sent twice, goes unseen. Each test should judge only the saves sent during its own run: one for an accepted name, none for a name refused locally. The sheet editor's cases should also stand apart, with a first-try save among them, and the create screen should be shown accepting a corrected name after refusals.

The server in this class is a static field started once in a `@BeforeClass` method, so whatever one test sends is still recorded when the next one begins. The refusal test already allows for this: it takes the number of `Sound.AddSoundSheet` calls up front and compares against it at the end. The tests that expect a save do not. They wait for the screen to finish, take `MusicTestUtil.lastCall` for the method and compare the parameters, with nothing tying that call to the running test.

This is a real hole, because two tests use the same values. The rename test expects id 12 and the title 晚课诵 from `Sound.UpdateSoundSheet`, and the sheet editor test finishes by sending exactly id 12 and 晚课诵 to the same method. Suppose the editor test runs first and the create screen then closes on a rename without sending anything. `lastCall` most likely hands back the editor's call, both comparisons hold, and the rename test passes although no rename took place.

The second gap is what the present assertions leave unsaid. When a sheet is given, save should become an update instead of a creation, yet the rename test never looks at `Sound.AddSoundSheet`. A screen that updated sheet 12 and also created a new sheet called 晚课诵 would pass. Likewise the creation test checks that the typed name 晨钟暮鼓 arrived, but a save that sent it twice would satisfy it just as well.

I want each test to measure itself against the state at its own start. A `@Before` method, `countSavesSoFar`, stores the number of add calls and the number of update calls, and `assertSent` takes how many of each this test should have caused. Checking both numbers every time is the point: a creation is one add and no update, a rename is no add and one update, and a name refused locally is neither.

Worked through with the example above, assume the server has already recorded two updates when the rename test begins, the second being 12 and 晚课诵. Under the present lines a screen that sends nothing passes. Under the new ones `updatesBefore` is 2, `assertSent(0, 1)` expects 3 and finds 2, and the test fails with the message "sheets renamed". If the screen does send its update, the count is 3 and the parameters are then compared as before.

Starting a fresh server for every test would also separate them, and the simplest form would be to turn the class-level start into a per-test one. I prefer not to: it changes the lifecycle of something the whole class relies on, and I would have to check that the program copes with the server moving between tests. The refusal test already shows that counting works, so I extend that idea to the whole class. It also removes the local `sent` variable, which did the same job for one method in one test.

For the two tests that rename a sheet I put the count and the parameters together in `assertRenamed`. It first checks that exactly one update and no creation was sent, and only then reads the last call. That order matters, since the last call means something only once I know that this test caused it. The creation test keeps its own parameter check and gains `assertSent(1, 0)` after it, which is enough there.

The editor test is the other awkward part. It runs an empty name, a server refusal and a successful save in one method on one editor, so a failure in the first step hides the remaining two. It also never checks that the empty name stayed off the server; its comment says the name is refused locally, but only the toast 请输入歌单名称 is compared. I make that a test of its own, which now also requires that nothing was sent and that the editor is still open.

The server's refusal and the retry after it belong together, because the useful claim is that the editor can still save after an error. They stay in one test, with the failure toast 修改歌单名称失败 and the check that the editor has not finished left as they are. Before the second attempt I take the counts again, so that `assertRenamed` judges 晚课诵 without the refused 早课. I do this instead of expecting two updates because whether the stand-in server records a call it answers with an error is something I would still have to check. The price is that the refused attempt itself is not counted, which I accept.

Recovery after an error is not the same as an ordinary save, and today the editor's success is exercised only after a failure. I therefore add a test that answers true from the start, renames 晚课 to 早课 and expects one update with id 12 and that title, followed by the success toast 修改歌单名称成功. If the editor only behaved once an error had passed through it, this would be the test that noticed.

Something similar is missing on the create screen. The refusal test ends once the empty name and "a b" have been turned away and the screen is still open, so it never shows that the user can get any further. I continue on the same screen: the server is told to answer 9, the name becomes 早晚课, save is clicked, and the screen must finish with exactly one creation carrying that name. The check that nothing was sent comes before this step, so the refusals are still judged by themselves.

I considered giving the create screen's name checks a test that starts already logged in. The offered default name loads asynchronously for a logged-in user, so it could arrive after my text and replace it, and the test would sometimes be checking the wrong name. Keeping the order the test has now, opened without a user and logged in afterwards, avoids bringing in that race, so I leave its beginning alone apart from the counter that is no longer needed.

Both the rename test and the editor tests need the same sheet, id 12 with the title 晚课, so I build it in `eveningSheet`, and `openEditor` passes it under the "data" extra as the present code does. The remark that a sheet's own menu opens the editor this way moves to that helper, where it describes all three editor tests. The extra names, the server methods and every expected text stay exactly as they are.

The counts are read after the screen has finished, when the save should already have been answered and therefore recorded. A duplicate that went out much later could still slip past, and I see no honest way to exclude that without an arbitrary wait. What the tests do pin down is that a finished save has produced one call of the right kind by then, that a local refusal has produced none at the moment its toast is checked, and that no test can lean on what another one left behind.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,10 @@
 public class CreateSheetTest {
     private static StandInServer server;
 
+    // Saves the shared server had already seen when the running test began.
+    private int addsBefore;
+    private int updatesBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -43,6 +48,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void countSavesSoFar() {
+        // All tests share one server, so each judges only the calls that come after this.
+        addsBefore = server.calls("Sound.AddSoundSheet").size();
+        updatesBefore = server.calls("Sound.UpdateSoundSheet").size();
     }
 
     @After
@@ -54,6 +66,33 @@
 
     private static CreateSheetActivity open(Intent intent) {
         return Robolectric.buildActivity(CreateSheetActivity.class, intent).setup().get();
+    }
+
+    /** A sheet's own menu opens its editor with the sheet ("data"). */
+    private static EditMyselfSheetActivity openEditor(SoundSheetModel sheet) {
+        return Robolectric.buildActivity(EditMyselfSheetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditMyselfSheetActivity.class).putExtra("data", sheet)).setup().get();
+    }
+
+    private static SoundSheetModel eveningSheet() {
+        SoundSheetModel sheet = new SoundSheetModel();
+        sheet.setId(12);
+        sheet.setTitle("晚课");
+        return sheet;
+    }
+
+    /** Checks how many sheets were created and renamed on the server since the last count. */
+    private void assertSent(int adds, int updates) {
+        assertEquals("sheets created", addsBefore + adds, server.calls("Sound.AddSoundSheet").size());
+        assertEquals("sheets renamed", updatesBefore + updates, server.calls("Sound.UpdateSoundSheet").size());
+    }
+
+    /** Checks that one update and nothing else was sent, with the sheet's id and the new name. */
+    private void assertRenamed(int id, String title) {
+        assertSent(0, 1);
+        StandInServer.Call call = MusicTestUtil.lastCall(server, "Sound.UpdateSoundSheet");
+        assertEquals(id, call.params.get(0).getAsInt());
+        assertEquals(title, call.params.get(1).getAsString());
     }
 
     private static Intent intent() {
@@ -80,12 +119,11 @@
         StandInServer.Call call = MusicTestUtil.lastCall(server, "Sound.AddSoundSheet");
         // The add call sends the typed name as its first parameter.
         assertEquals("晨钟暮鼓", call.params.get(0).getAsString());
+        assertSent(1, 0);
     }
 
     @Test
     public void anEmptyOrBadNameIsRefusedAndNoLoginLeadsToLogin() {
-        // Counted up front because no refusal below may add to it.
-        int sent = server.calls("Sound.AddSoundSheet").size();
         CreateSheetActivity activity = open(intent());
         // With no user, save goes to login with the no_login toast.
         MusicTestUtil.click(activity.findViewById(R.id.save_sheet));
@@ -103,17 +141,23 @@
         MusicTestUtil.click(activity.findViewById(R.id.save_sheet));
         assertEquals(activity.getString(R.string.music_sheet_name_format), ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server, and the screen stays open.
-        assertEquals(sent, server.calls("Sound.AddSoundSheet").size());
+        assertSent(0, 0);
         assertFalse(activity.isFinishing());
+
+        // A good name typed after the refusals is saved from the same screen.
+        server.answer("Sound.AddSoundSheet", "9");
+        name.setText("早晚课");
+        MusicTestUtil.click(activity.findViewById(R.id.save_sheet));
+        MusicTestUtil.waitFor(activity::isFinishing);
+        assertSent(1, 0);
+        assertEquals("早晚课", MusicTestUtil.lastCall(server, "Sound.AddSoundSheet").params.get(0).getAsString());
     }
 
     @Test
     public void aGivenSheetIsRenamed() {
         MainApplication.userInfo = new UserInfo();
         server.answer("Sound.UpdateSoundSheet", "true");
-        SoundSheetModel sheet = new SoundSheetModel();
-        sheet.setId(12);
-        sheet.setTitle("晚课");
+        SoundSheetModel sheet = eveningSheet();
         // The sheet passed as "music_sheet_model" fills the name field and turns save into an
         // update.
         CreateSheetActivity activity = open(intent().putExtra("music_sheet_model", sheet));
@@ -124,22 +168,12 @@
         MusicTestUtil.click(activity.findViewById(R.id.save_sheet));
 
         MusicTestUtil.waitFor(activity::isFinishing);
-        StandInServer.Call call = MusicTestUtil.lastCall(server, "Sound.UpdateSoundSheet");
-        // The update parameters are the sheet's id and the new name.
-        assertEquals(12, call.params.get(0).getAsInt());
-        assertEquals("晚课诵", call.params.get(1).getAsString());
-    }
-
-    /**
-     * A sheet's own menu opens its editor with the sheet ("data"); a refused change keeps it open.
-     */
-    @Test
-    public void theSheetEditorSavesTheNewNameOrShowsTheFailure() {
-        SoundSheetModel sheet = new SoundSheetModel();
-        sheet.setId(12);
-        sheet.setTitle("晚课");
-        EditMyselfSheetActivity editor = Robolectric.buildActivity(EditMyselfSheetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditMyselfSheetActivity.class).putExtra("data", sheet)).setup().get();
+        assertRenamed(12, "晚课诵");
+    }
+
+    @Test
+    public void theSheetEditorRefusesAnEmptyName() {
+        EditMyselfSheetActivity editor = openEditor(eveningSheet());
         EditText name = (EditText) editor.findViewById(R.id.designation);
         assertEquals("晚课", name.getText().toString());
 
@@ -147,6 +181,15 @@
         name.setText("");
         MusicTestUtil.click(editor.findViewById(R.id.save_sheet));
         assertEquals("请输入歌单名称", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, and the editor stays open.
+        assertSent(0, 0);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void theSheetEditorShowsAServerFailureAndSavesTheNextTry() {
+        EditMyselfSheetActivity editor = openEditor(eveningSheet());
+        EditText name = (EditText) editor.findViewById(R.id.designation);
 
         // The server reports an error for the update, so the editor shows its own failure message
         // and stays open.
@@ -156,14 +199,28 @@
         MusicTestUtil.waitFor(() -> "修改歌单名称失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
 
+        // Counted anew, so that the next try is judged without the refused one.
+        countSavesSoFar();
         // Replaces the error with a success answer for the last save.
         server.answer("Sound.UpdateSoundSheet", "true");
         name.setText("晚课诵");
         MusicTestUtil.click(editor.findViewById(R.id.save_sheet));
         MusicTestUtil.waitFor(editor::isFinishing);
-        StandInServer.Call call = MusicTestUtil.lastCall(server, "Sound.UpdateSoundSheet");
-        assertEquals(12, call.params.get(0).getAsInt());
-        assertEquals("晚课诵", call.params.get(1).getAsString());
+        assertRenamed(12, "晚课诵");
         assertEquals("修改歌单名称成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSheetEditorSavesTheNewNameOnTheFirstTry() {
+        server.answer("Sound.UpdateSoundSheet", "true");
+        EditMyselfSheetActivity editor = openEditor(eveningSheet());
+        EditText name = (EditText) editor.findViewById(R.id.designation);
+
+        name.setText("早课");
+        MusicTestUtil.click(editor.findViewById(R.id.save_sheet));
+
+        MusicTestUtil.waitFor(editor::isFinishing);
+        assertRenamed(12, "早课");
+        assertEquals("修改歌单名称成功", ShadowToast.getTextOfLatestToast());
+    }
 }
